The audio room tests stop short at the point where a room ends. The admin test ends the room from the screen but only confirms afterwards, through a raw call with the admin's own token, that the server finds no room. Nothing opens the room screen as a member to check that they are really turned away. The mute tap is checked in one direction only. Nobody covers ending a room over HTTP, or starting a new room after an old one ended. The suite should pin down the whole life of a room, from start and mute through end and restart, as a member sees it.

Both tests follow the same steps. They sign a member in with openCommunity, tap navBack on the channel screen and open AudioRoomsActivity from the intent that started returns. The admin test starts the room from the screen, waits for one speaker and taps the mic once. It then waits until the first participant reports isMuted. Next it cancels the end dialog once, confirms it the second time and waits for the activity to finish. Its last check is a post to "audio-room/end" with ravi's token, which is expected to answer 404.

The comment above that last check reads "Ended for everyone: a member now finds no room". The assertion under it does not show that. It shows what the server says to the admin who just ended the room, not what the room screen does for another member. The member test does prove that a member with no live room gets an activity that finishes at once with the toast "Audio room does not exist". Nothing proves that the same happens once a room has existed and been ended. A room that ends but stays findable for members, or a screen that keeps stale state, would pass every current check.

The mic check has a similar gap. Tapping imageMic once and seeing isMuted become true does not show that the mic toggles. A button that could only mute would pass. Tapping it a second time and waiting for isMuted to turn false again pins down the toggle without loosening the first check. I also assert that imageMic is still VISIBLE after the second tap, because the admin should keep the control while speaking.

Two server-side paths have no test at all. The first is ending a live room over HTTP: the only end call in the suite is made after the room is already gone, so only the 404 answer is covered. The second is starting a room again after one ended. I want one test that starts a room over HTTP, ends it and ends it again, expecting 200 and then 404, and then opens the screen as asha and sees the does-not-exist toast. A second test starts a room, ends it, starts another and has asha listen. It expects the same one speaker, one listener and participant count "2" that the member test already sees for a room started over HTTP.

The new cases repeat the openCommunity, navBack and started sequence several times. The existing tests write it out by hand, and the member test has to, since it reopens MessageActivity with a fresh intent partway through. Copying three lines into every new place would bury what each test is about, so I add a small private helper that signs in, steps back and returns the opened AudioRoomsActivity. I leave the two existing tests as they are. The member test cannot use the helper for its second opening anyway, and rewriting the admin test's opening would only shuffle working lines. The header comment lists the shared steps, so I extend it to name the helper. I also note there that post can end a room as well as create one, because the new tests use it that way.

In the admin test, I keep the 404 assertion and add the member's view after it. Asha opens the room through the helper, and the activity must be finishing with the toast "Audio room does not exist". I reword the comment so it says what each check shows: the end call finds nothing, and a member opening the screen is turned away. Opening asha's community while ravi's activities are still open should be fine. The member test already opens two MessageActivity instances in one test, and closeAll tears everything down in the After hook.

Some expectations rest on inference. I expect the end call to answer 200 for a live room, because the screen's end button most likely calls the same endpoint and the room does close. I expect communityToken to work before any screen is opened, because it takes only the credentials. I also expect a room started over HTTP to show one speaker to a listener, as the member test already shows for exactly that case. The Before hook's reset keeps every new test starting with no room, which both new tests rely on.

Consider one example. Today the admin test ends with post(ravi's token, "audio-room/end") returning 404, and nothing more is known. With the new lines, asha's AudioRoomsActivity is also opened at that point. isFinishing() is true and the latest toast reads "Audio room does not exist". In the HTTP-only test, the sequence start, end, end gives 200, 200, 404, and asha's screen then finishes with the same toast. In the restart test, start, end and start give 200, 200, 200. Asha's button reads "Start\nListening". After her tap, the speaker adapter holds one entry, the listener adapter holds one and the participant text reads "2".

What these tests pin down is the room's life cycle as a member meets it. No room means an immediate close with the toast. A live room offers listening. An ended room is gone both over HTTP and on screen, and a restarted room is live again. On the admin's side, the mic mutes and unmutes.

@@ -4,7 +4,8 @@
  * channel, navBack leads toward the room, and open starts AudioRoomsActivity from the intent that
  * started(...) returns. until waits on a condition with a failure message, because participant
  * lists fill in after the tap. post makes a raw HTTP call as another member and returns the status
- * code, so a test can check the server side or create a room.
+ * code, so a test can check the server side, create a room or end one. openRoom does the sign-in,
+ * the step back and the opening in one call, for tests that start from the room itself.
  */
 package com.community.activities;
 
@@ -68,6 +69,16 @@
         return list == null ? -1 : list.getItemCount();
     }
 
+    /**
+     * Signs the member in, steps back from the channel and opens its audio room, the same steps
+     * the tests below write out by hand.
+     */
+    private static AudioRoomsActivity openRoom(String email, String password) throws Exception {
+        MessageActivity community = openCommunity(email, password);
+        community.binding.navBack.performClick();
+        return open(AudioRoomsActivity.class, started(community));
+    }
+
     @Test
     public void anAdminStartsTheRoomSpeaksInItAndEndsIt() throws Exception {
         MessageActivity community = openCommunity("ravi@example.com", "ravi-pass2");
@@ -85,6 +96,10 @@
         room.binding.imageMic.performClick();
         // Tapping the mic is expected to mark the first speaker as muted.
         until("the microphone was not muted", () -> speakers(room).getGetParticipants().get(0).isMuted());
+        // A second tap turns the microphone back on, and the admin keeps the control.
+        room.binding.imageMic.performClick();
+        until("the microphone was not unmuted", () -> !speakers(room).getGetParticipants().get(0).isMuted());
+        assertEquals(View.VISIBLE, room.binding.imageMic.getVisibility());
 
         room.binding.imageEnd.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,8 +107,12 @@
         room.binding.imageEnd.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("the room did not close", room::isFinishing);
-        // Ended for everyone: a member now finds no room.
+        // Ended for everyone: the end call now finds no room, and a member who opens the room
+        // screen is turned away as if none had ever existed.
         assertEquals(404, post(communityToken("ravi@example.com", "ravi-pass2"), "audio-room/end"));
+        AudioRoomsActivity after = openRoom("asha@example.com", "asha-pass1");
+        assertTrue(after.isFinishing());
+        assertEquals("Audio room does not exist", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,6 +146,32 @@
         assertEquals("u2", speakers(room).getGetParticipants().get(0).getIdentity());
     }
 
+    @Test
+    public void aRoomEndedOverHttpIsGoneForAMemberWhoOpensItLater() throws Exception {
+        String admin = communityToken("ravi@example.com", "ravi-pass2");
+        assertEquals(200, post(admin, "audio-room"));
+        // Ending a live room succeeds; ending it a second time finds nothing to end.
+        assertEquals(200, post(admin, "audio-room/end"));
+        assertEquals(404, post(admin, "audio-room/end"));
+        AudioRoomsActivity room = openRoom("asha@example.com", "asha-pass1");
+        assertTrue(room.isFinishing());
+        assertEquals("Audio room does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEndedRoomCanBeStartedAgainAndAMemberListensToIt() throws Exception {
+        String admin = communityToken("ravi@example.com", "ravi-pass2");
+        assertEquals(200, post(admin, "audio-room"));
+        assertEquals(200, post(admin, "audio-room/end"));
+        // A fresh room after the end: the member finds it live again.
+        assertEquals(200, post(admin, "audio-room"));
+        AudioRoomsActivity room = openRoom("asha@example.com", "asha-pass1");
+        assertEquals("Start\nListening", room.binding.startListeningButton.getText().toString());
+        room.binding.startListeningButton.performClick();
+        until("the member is not listening", () -> count(speakers(room)) == 1 && room.binding.rvListeners.getAdapter().getItemCount() == 1);
+        assertEquals("2", room.binding.textViewParticipants.getText().toString());
+    }
+
     /** A community call of another member on #general (ch1 of group g1): answers the HTTP status. */
     private static int post(String token, String path) throws Exception {
         // The path is appended to the channel's base address under group g1 and channel ch1.
